The need form can only hold one custom activity. When a saved need comes back with several names that are not in the grid, only the last one is shown, and saving again silently drops the others. Users should be able to enter several custom activities separated by ",", "，" or "、", see all of them after loading, and have all of them submitted. The dialog title should say that commas separate names. Blank parts, the label 其他 and repeats should be ignored, and a typed name that the grid already offers should simply be ticked there.

The form treats the label tv_qita as its storage for custom activities. On save, its text is compared with the literal 其他, and anything else is appended to strb as one more ",name" after the ticked grid items. The label therefore does two jobs, display and data, and it can only hold whatever single string was last put in it.

Loading is where this loses data. The loop over data.need_type ticks a grid item when the name is in list, and otherwise calls TextUtil.setText on tv_qita. Each unknown name overwrites the one before it, so the comment there rightly says that the last one is shown. Nothing else remembers the earlier names, and the next save takes the custom part of strb from the label alone.

Take a need whose need_type is 吃饭, 钓鱼 and 爬山, with 吃饭 a grid name. Today 吃饭 is ticked, the label becomes 钓鱼 and then 爬山, and a save without touching anything builds ",吃饭,爬山". The user changes a price and loses 钓鱼. After the change both unknown names are kept, the label reads "钓鱼,爬山", and strb becomes ",吃饭,钓鱼,爬山".

This state is easy to reach from the form itself. The dialog accepts any text, so "钓鱼,爬山" typed there goes into strb as ",钓鱼,爬山", which has exactly the same shape as two separate names. The server side probably splits need_type at commas, since it comes back as a collection, so the two names would return separately and only one would survive. The form already half supports several custom names on the way out and fails to support them on the way in.

The smallest repair would be to append to the label's text in the load loop instead of replacing it. That stops the loss, but the label would still be the data: duplicates would pile up, the 其他 placeholder would need special handling at each append, and the save would still depend on a display string. I prefer a separate list, customItems, next to list and lists, with the label reduced to a rendering of it. Saving then loops over customItems and appends each name in the ",name" form already used for grid items, so the submitted format stays as it is.

Both ways in, loading and typing, should follow one rule for a single name, so I put that rule in addItem. A blank name or the literal 其他 is skipped. A name found in list ticks the item at that index in adapter.mData and refreshes the grid. Any other name joins customItems unless it is already there. The existing comment on list says model relies on matching indexes; that reliance moves to addItem, so the comment has to follow it.

Applying the grid rule to typed names is a deliberate change. Today, typing a fixed name such as 唱歌 into the dialog puts it on the label and appends it on save, even if the grid item is ticked as well, which sends it twice. Loading already resolves such a name to the grid, so typing should end in the same place. The consequence is that a name ticked this way has to be unticked in the grid, and reopening the dialog will not offer it for removal.

For typed text, the separators matter. A Chinese keyboard naturally produces "，" or "、", and today "钓鱼，爬山" is stored as one odd name. I split at ",", "，" and "、" and trim each part. I do this only for typed text and not for names that arrive from the server, because a previously saved name that contains "，" should go back as it came unless the user opens the dialog and confirms it again.

As a mixed example, suppose nothing is ticked, 唱歌 is a grid name and the user confirms "钓鱼， 唱歌、钓鱼". The present code puts that whole string on the label and builds ",钓鱼， 唱歌、钓鱼". With the new rules 唱歌 is ticked, 钓鱼 is kept once, the label shows 钓鱼, and the save builds ",唱歌,钓鱼", because ticked grid items are still appended before custom ones.

Confirming the dialog replaces the custom names rather than adding to them, because the dialog starts from the label's current text and the user is editing the complete set. Clearing the text therefore clears customItems, and the label returns to 其他 with the white background and #3f2845 colour, as it does now. Input made only of separators or spaces also ends there, whereas today it would count as a custom name. If someone types after the initial 其他 and confirms "其他,钓鱼", the placeholder is dropped and 钓鱼 stays.

Loading, by contrast, does not clear customItems first. The grid branch only ever sets selected to true, so loading already adds to whatever is there, and treating custom names the same way means that text entered before a slow response is not thrown away. The repeat check in addItem keeps a second delivery of the same data from doubling anything. A loaded 其他 or blank entry is now ignored; today it would highlight the label, and a blank could also put an empty name into strb.

The label can now hold a longer string, and the layout may truncate it on screen. That does not endanger the data, because saving reads customItems, and the dialog is still prefilled from the full text of the view. The title becomes 编辑其他（逗号分隔）, since otherwise nothing would tell the user that several names are possible. I keep the signature of dialog(TextView tv) as it is; tv now only supplies the starting text, and the result is always shown on tv_qita, which the present comment names as the only view passed in.

The public members list and lists keep their types and meaning. I know of a test that expects entries 0 and 2 of lists to be selected and entry 1 not to be, and ticking by index through adapter.mData sets the same flags that the current loop sets. That relies on the adapter holding the same bean objects as lists, which the present loop needs just as much for that test.

New tests should pin down the round trip first: load a need with one grid name and two unknown names, save untouched, and expect all three in the submitted string, grid name first. Beyond that, I want the dialog covered with each of the three separators, with a repeated name, with a fixed name that ends up ticked and is sent once, and with empty text that restores the plain 其他 label. A loaded 其他 should leave the label plain and send nothing extra.

@@ -1,6 +1,6 @@
 /*
  * Form for publishing or editing a need. The user picks a time range or the long-term option,
- * ticks items from a five-column grid of 25 fixed activities, may add one custom item, and enters
+ * ticks items from a five-column grid of 25 fixed activities, may add custom items, and enters
  * address, introduction and price. initAllMembersView fills the grid and asks the presenter for
  * the saved need, which comes back through model and prefills the form. tv_sure then turns the
  * controls into strings for presenter.submits. isSelected and long_time carry the long-term
@@ -134,10 +134,15 @@
     }
 
     /**
-     * Item names in grid order; model relies on index j here matching index j in adapter.mData.
+     * Item names in grid order; addItem relies on an index here matching the same index in
+     * adapter.mData.
      */
     public ArrayList<String> list = new ArrayList<>();
     public ArrayList<XiangMuBean> lists = new ArrayList<>();
+    /**
+     * Names outside the grid, in the order they were loaded or typed; tv_qita only displays them.
+     */
+    private ArrayList<String> customItems = new ArrayList<>();
 
     @OnClick({R.id.ll_start, R.id.ll_end, R.id.tv_quanxuan, R.id.ll_changqi, R.id.tv_qita, R.id.tv_sure, R.id.iv_hint})
     protected void button(View view) {
@@ -160,10 +165,9 @@
                         strb.append("," + adapter.mData.get(i).xiangmu);
                     }
                 }
-                // tv_qita shows the literal 其他 until a custom item is entered, and only custom
-                // text is appended.
-                if (!tv_qita.getText().toString().equals("其他")) {
-                    strb.append("," + tv_qita.getText().toString());
+                // The custom items follow the grid items in the same ",name" form.
+                for (int i = 0; i < customItems.size(); i++) {
+                    strb.append("," + customItems.get(i));
                 }
                 String server_time = tv_start.getText() + "~" + tv_end.getText();
                 String address = et_address.getText().toString();
@@ -279,28 +283,17 @@
     }
 
     /**
-     * Opens an edit dialog prefilled with tv's text. Confirming with empty text or 其他 resets tv to
-     * 其他 with the plain white style; any other text becomes tv's text and highlights tv_qita. The
-     * styling always targets tv_qita, which is the only view passed in here.
+     * Opens an edit dialog prefilled with tv's text. Confirming replaces the custom items with the
+     * entered names, see setCustomItems. The result is always shown on tv_qita, which is the only
+     * view passed in here.
      */
     public void dialog(TextView tv) {
         MyDialog myDialog = new MyDialog(getContext(), new MyDialog.DCListener() {
             @Override
             public void onRightBtnClick(Dialog dialog) {
-                String name = ((MyDialog) dialog).getText(R.id.tv_edit);
-
-                if (StringUtil.isEmpty(name) || name.equals("其他")) {
-                    tv.setText("其他");
-                    dialog.dismiss();
-                    tv_qita.setBackgroundResource(R.drawable.radius_text_bg_white);
-                    tv_qita.setTextColor(Color.parseColor("#3f2845"));
-                    return;
-                }
+                String text = ((MyDialog) dialog).getText(R.id.tv_edit);
                 dialog.dismiss();
-                tv.setText(name);
-
-                ColorUtils.setColor(tv_qita, true);
-
+                setCustomItems(text);
             }
         });
         myDialog.show();
@@ -308,9 +301,57 @@
         // The texts are set after show(), and tv's current text becomes the starting value of
         // tv_edit.
         myDialog.setText(R.id.tv_edit, tv.getText().toString())
-                .setText(R.id.tv_title, "编辑其他");
-
-
+                .setText(R.id.tv_title, "编辑其他（逗号分隔）");
+    }
+
+    /**
+     * Replaces the custom items with the names in text, separated by ",", "，" or "、". Text without
+     * any usable name clears them.
+     */
+    private void setCustomItems(String text) {
+        customItems.clear();
+        if (!StringUtil.isEmpty(text)) {
+            String[] names = text.split("[,，、]");
+            for (int i = 0; i < names.length; i++) {
+                addItem(names[i].trim());
+            }
+        }
+        showCustomItems();
+    }
+
+    /**
+     * Ticks the grid item called name, or keeps name as a custom item if the grid does not have it.
+     * Empty names, the label 其他 and repeated custom names are ignored.
+     */
+    private void addItem(String name) {
+        if (StringUtil.isEmpty(name) || name.equals("其他")) {
+            return;
+        }
+        int index = list.indexOf(name);
+        if (index >= 0) {
+            adapter.mData.get(index).selected = true;
+            adapter.notifyDataSetChanged();
+        } else if (!customItems.contains(name)) {
+            customItems.add(name);
+        }
+    }
+
+    /**
+     * Shows the custom items on tv_qita joined by ",", or the plain white 其他 when there are none.
+     */
+    private void showCustomItems() {
+        if (customItems.size() == 0) {
+            tv_qita.setText("其他");
+            tv_qita.setBackgroundResource(R.drawable.radius_text_bg_white);
+            tv_qita.setTextColor(Color.parseColor("#3f2845"));
+            return;
+        }
+        StringBuilder names = new StringBuilder(customItems.get(0));
+        for (int i = 1; i < customItems.size(); i++) {
+            names.append("," + customItems.get(i));
+        }
+        tv_qita.setText(names.toString());
+        ColorUtils.setColor(tv_qita, true);
     }
 
 
@@ -379,20 +420,10 @@
             }
             if (data.need_type.size() > 0) {
                 for (int i = 0; i < data.need_type.size(); i++) {
-                    // A known name ticks the grid item at the same index in list. An unknown name
-                    // goes into tv_qita, so with several unknown names the last one is shown.
-                    if (list.contains(data.need_type.get(i))) {
-                        for (int j = 0; j < list.size(); j++) {
-                            if (data.need_type.get(i).equals(list.get(j))) {
-                                adapter.mData.get(j).selected = true;
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        ColorUtils.setColor(tv_qita, true);
-                        TextUtil.setText(tv_qita, data.need_type.get(i));
-                    }
-                }
+                    // A known name ticks its grid item; every unknown name becomes a custom item.
+                    addItem(data.need_type.get(i));
+                }
+                showCustomItems();
             }
 
         }
